The alert dialogs always reserve room for the message, even when there is none. A dialog built without content text, or with null or whitespace-only text, shows an empty line above the buttons. When there is a message, its text sits directly on top of the button row with no space between them. The message area should disappear completely when there is nothing to show. A real message should have the same 16dp breathing room from the buttons that the dialog keeps at its edges. This must also hold when the text is set through the exposed content view.

The constructor builds the content TextView, sets only its gravity, and adds it to the vertical root. Nothing ever changes its visibility. An empty TextView with wrap-content height still measures one line tall. So a dialog that never gets setContentText, or gets setContentText(null), shows a blank strip between the top padding and the button row. That makes a confirm-only dialog look lopsided. The other case has the opposite fault. The content view has no padding and the button row has no margin, so a real message is drawn flush against the buttons. The only 16dp spacing in the dialog is the root's padding around the outside.

Both faults come from the message area having a fixed presence in the layout whatever its text is. What I want is a message that takes no space at all while it is blank, and that carries its own gap to the buttons while it shows.

For the gap, I put bottom padding equal to pad on the content view itself, rather than a top margin on the buttons row. The gap then belongs to the view that needs it. When the view is GONE, its padding goes with it, and I never have to adjust a margin in two places. The value is the same pad the constructor already computes for the root. At density 2.0 that is 32px, which matches the outer spacing.

For visibility, the obvious place to hook in is setContentText, since that is the setter the dialogs chain through. But getContentView hands the TextView out, and any caller may set text on it directly. If only setContentText toggled visibility, a view that starts GONE would stay hidden after getContentView().setText("..."). That would be a regression: today that text shows up. So I attach a TextWatcher to contentView in the constructor. TextView.setText, in all its overloads including resource ids, notifies text watchers. With the watcher in place, every path that changes the text updates the visibility. setContentText stays as it is, and only its comment notes that it hides the message for blank text. A lambda will not do here because TextWatcher has three methods. I use an anonymous class that acts only in afterTextChanged and leaves the other two empty.

The rule itself sits in one small private method, updateContentVisibility. It reads contentView.getText() and sets View.GONE when the text trimmed of whitespace is empty, and View.VISIBLE otherwise. Treating whitespace-only text as blank is deliberate. A message of " " or "\n" would otherwise bring back the empty strip this change removes. TextView.getText() does not return null, and setText(null) stores an empty string, so setContentText(null) takes the blank path without any extra check. The view starts as GONE in the constructor, because no text has been set yet and the watcher only fires on changes.

Two examples show the difference. First, a single-button dialog configured only with setConfirmText("Retry"). Today the root holds an empty one-line TextView and then the button, all inside 16dp of padding, so there is visible dead space above "Retry". After the change the TextView is GONE and the root contains only the button row within its padding. Second, setContentText("Saved") at density 2.0. Today "Saved" ends exactly where the button row begins. After the change the watcher makes the view VISIBLE and its 32px bottom padding separates the text from the buttons. The outer 32px on each side of the root stays as it was.

A few edge cases need care. If a caller forces the content view VISIBLE through getContentView(), the next text change re-applies the rule. That is acceptable, because visibility now deliberately follows the text. Clearing the text of a dialog that is already showing hides the message, and the dialog re-lays itself out around just the buttons. The cancel button the two-button dialog adds lives in the buttons row, which I do not touch, so nothing changes there. Gravity.CENTER on the message and the click handling through clicked are also untouched. The confirm button's default text and listener behaviour stay the same.

The file needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for the visibility constants. A few comments become inaccurate and need updating. The header comment describes the layout as simply holding a centered message. The class javadoc says the dialog is a message above a row of buttons. The getContentView accessor gives no hint that visibility follows the text. I update all three so they say the message is left out while it is blank and that text set through the returned view is handled the same way.

I considered a simpler alternative: hide the view only inside setContentText and leave it visible by default. That still shows the blank strip for dialogs that never set text, which is the most common case of the fault, and it misses text set through getContentView. Removing the view from the root and adding it back on demand is heavier and would shift its index inside root. Toggling visibility keeps the tree fixed.

A test should pin down several things. A freshly constructed dialog has a GONE content view. setContentText("Saved") makes it VISIBLE. setContentText(null), setContentText("") and setContentText("   ") each make it GONE again. getContentView().setText("x") makes it VISIBLE without going through the setter. The content view's bottom padding equals 16 times the display density, truncated to an int as pad is. Each case can also check that the setters still return the same dialog instance, so chaining through the subclass type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog in code: a vertical layout padded 16dp, holding a centered message
- * and a horizontal button row. The setters return the dialog cast to D so calls chain in the
+ * and a horizontal button row. The message is hidden while its text is blank and otherwise keeps
+ * a 16dp gap to the buttons. The setters return the dialog cast to D so calls chain in the
  * subclass's type. The confirm button goes through clicked, which hands the dialog to the listener
  * or dismisses it. buttons is package-visible, so code in this package can add views to the row.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 /**
  * A message above a row holding the confirm button; SweetAlertDialogSingleButton as it is, SweetAlertDialog
  * adds a cancel button. D is the dialog's own class, handed to its click listeners.
+ * The message is left out while it is blank, so a dialog without text shows only the buttons.
  * A button without a click listener just closes the dialog.
  */
 @SuppressWarnings("unchecked")
@@ -46,6 +51,26 @@
 
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
+        // The gap to the buttons is bottom padding on the message itself, so it goes away with it.
+        contentView.setPadding(0, 0, 0, pad);
+        // No text yet, so the message starts hidden.
+        contentView.setVisibility(View.GONE);
+        // Watching the text, rather than only setContentText, also covers text set through
+        // getContentView().
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentVisibility();
+            }
+        });
         root.addView(contentView);
 
         buttons = new LinearLayout(context);
@@ -71,7 +96,14 @@
         }
     }
 
+    private void updateContentVisibility() {
+        // Whitespace-only text counts as blank, since it would only show an empty line.
+        boolean blank = contentView.getText().toString().trim().isEmpty();
+        contentView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public D setContentText(String text) {
+        // Null or blank text hides the message; the text watcher applies the visibility.
         contentView.setText(text);
         // The unchecked cast holds only when D is the subclass itself, as in class X extends
         // SweetAlertBase<X>.
@@ -88,6 +120,10 @@
         return (D) this;
     }
 
+    /**
+     * Text set on the returned view is handled like setContentText: the view is shown only while
+     * its text is not blank.
+     */
     public TextView getContentView() {
         return contentView;
     }
